The container's own documentation says it supports a RecyclerView, ListView or ScrollView as its child, but only a RecyclerView can ever trigger the pull-up. With a ListView or a ScrollView inside, the end-of-content check always answers "no". The drag, the rocket views, the launch and `autoScroll` therefore never do anything, and every move goes straight to the list.

A ListView or ScrollView that has been scrolled to the bottom should be treated as at its end, the same way a RecyclerView is. Then the pull-up and launch behave identically whichever of the three supported children is used.

Everything in this container depends on `isCanPullUp`. Pull-down is hard-wired off, so `dispatchTouchEvent` and `autoScroll` only ever move anything when `isCanPullUp` is true. Today that method has one real branch, for a RecyclerView. For any other child it falls through to a comment saying ListView and ScrollView are not yet supported, and returns false.

The inflate check happily accepts a ListView or ScrollView as the single child. With such a child, the MOVE branch always takes the else path: it resets `startY`, sets `isRecyclerReuslt`, calls `recoverLayout` and hands the event to the list. Likewise `autoScroll` never sets `isMoved`. The feature is silently dead for two of the three advertised child types.

The RecyclerView branch already has a clear shape:
- a missing adapter counts as at the end;
- otherwise the last visible position must reach the last item;
- the view for that position is found by subtracting the first visible position, clamped to the child count;
- the list is at its end when that view's bottom is within the list's own height, measured as `childView.getBottom() - childView.getTop()`.

I mirror that for ListView using its own API: `getAdapter`, `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`. Semantics then match the RecyclerView path exactly. A null adapter returns true. An empty adapter ends up asking for child index -1, gets null and returns false, just as an empty RecyclerView adapter does today with `NO_POSITION` on both sides.

For ScrollView there are no positions, so the natural test is the standard one. The first child's bottom plus the ScrollView's bottom padding must not lie below `getScrollY() + getHeight()`. A ScrollView with no child counts as at its end, like a RecyclerView with no adapter.

Take a ScrollView of height 800, no padding and content bottom 2000:
- at scrollY 0 the new check gives 2000 <= 800, false, so the move goes to the ScrollView as before;
- at scrollY 1200 it gives 2000 <= 2000, true, so an upward drag of -200px now produces an offset of -140 and moves the child;
- under the present lines both cases return false.

Content shorter than the view, say bottom 500, is at its end immediately. That matches a short RecyclerView whose last item's bottom already lies inside its height.

I put the two new checks in small private helpers called from `isCanPullUp`, rather than growing that method's cast-heavy body further. The RecyclerView branch stays untouched, including its hard cast to LinearLayoutManager. Changing that would alter what an unsupported layout manager does today, and that is not what this is about.

One subtlety: these checks also run while the child is already offset by `childView.layout`. That is harmless, because the offset moves top and bottom together. The list's height, `getBottom() - getTop()`, and the ScrollView's `getHeight()` stay the same, as does its scroll position.

No other logic needs to move; the touch and animation paths are generic over `childView`. Two comments become false and must be mended. The file header says only a RecyclerView with a LinearLayoutManager is ever treated as at its end. The comment at the top of `isCanPullUp` describes only the RecyclerView case.

The known caller uses a RecyclerView. For it nothing changes: the same calls to `setMoveViews`, `setCanScroll` and `autoScroll` with a negative height behave as today.

Tests should pin down the following:
- a ListView scrolled so its last item's bottom is flush with its height reports at end, while one item short does not;
- a ListView with no adapter reports at end;
- a ScrollView with scrollY equal to content height minus view height reports at end, and one pixel less does not;
- a ScrollView with bottom padding needs that padding scrolled too;
- the RecyclerView results are unchanged.

@@ -5,7 +5,8 @@
  * top before everything is reset and ScrollListerer is notified; a shorter drag springs back.
  * Before layout and before setCanScroll, callers must supply setMoveViews, setViewRocketBg and
  * setViewRocketShoot, and touch handling stays off until setCanScroll(true). Only a RecyclerView
- * with a LinearLayoutManager is ever treated as at its end, and pull-down is always refused.
+ * with a LinearLayoutManager, a ListView or a ScrollView is treated as at its end, once its last
+ * content is fully inside its height, and pull-down is always refused.
  */
 package com.ry.zt.widget;
 
@@ -403,7 +404,8 @@
      */
     private boolean isCanPullUp() {
         // A RecyclerView with no adapter counts as at its end. Otherwise its layout manager must
-        // be a LinearLayoutManager, or the cast throws.
+        // be a LinearLayoutManager, or the cast throws. ListView and ScrollView are checked by
+        // their own helpers below.
         if (childView instanceof RecyclerView) {
             if (((RecyclerView) childView).getAdapter() == null) {
                 return true;
@@ -424,9 +426,51 @@
             }
         }
 
-        // ListView、ScrollView 暂不支持
+        if (childView instanceof ListView) {
+            return isListViewAtEnd((ListView) childView);
+        }
+
+        if (childView instanceof ScrollView) {
+            return isScrollViewAtEnd((ScrollView) childView);
+        }
+
         return false;
 
+    }
+
+    /**
+     * ListView 是否已滑到底部
+     */
+    private boolean isListViewAtEnd(ListView listView) {
+        // Mirrors the RecyclerView check: no adapter counts as at its end, otherwise the last
+        // item must be visible and its bottom inside the list's height.
+        if (listView.getAdapter() == null) {
+            return true;
+        }
+
+        int count = listView.getCount() - 1;
+        int lastPosition = listView.getLastVisiblePosition();
+        if (lastPosition >= count) {
+            int childHotIndex = Math.min(lastPosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
+            View lastChild = listView.getChildAt(childHotIndex);
+            if (lastChild != null) {
+                return lastChild.getBottom() <= listView.getBottom() - listView.getTop();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ScrollView 是否已滑到底部
+     */
+    private boolean isScrollViewAtEnd(ScrollView scrollView) {
+        // A ScrollView without content counts as at its end. Otherwise the content's bottom,
+        // plus the bottom padding, must not lie below the visible area.
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() + scrollView.getPaddingBottom() <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     @Override
